The service list window at the bottom of the screen takes its height from its content, and every service's remark is put on screen without any limit on its lines. A few long remarks make the window grow up over the page and push the other services out of sight, so shoppers cannot scan what is offered. Show each remark shortened to two lines with a trailing ellipsis at first, and let a tap on a service open its full remark or shorten it again. Services a shopper has opened should still be open after the screen rotates.

The window is laid out with MATCH_PARENT width and WRAP_CONTENT height and sits at Gravity.BOTTOM, so its height follows the list inside it. In convert, each row sets its title from getTitle() and its remark from getRemark(), and nothing there bounds how many lines the remark may take. The height of the window is therefore decided by how much text the shop wrote, and a shopper has no way to get a short overview first.

The titles are what people scan; the remark is detail for the one service they care about. So I want every row to start with a two-line remark and to open on request. Two lines are usually enough to tell what a remark is about while keeping several rows in view. Row height then depends far less on how much text was written, and since the window wraps its content, it becomes smaller without touching the window setup.

The obvious alternative is to give the window a fixed or capped height. That would stop it covering the page, but one long remark would still fill the capped area and hide the other titles, so the scanning problem stays. Dropping the remark from the row and showing it elsewhere would need another screen for a sentence or two of text. Limiting the lines per row deals with the cause and stays inside the adapter that already binds the text.

The open state cannot live only in the TextView, because RecyclerView reuses rows: a view opened for one service would later show another service's remark opened as well. I keep a set of open positions in the activity, and convert applies the right limit on every bind. Positions are a sound key here, since the list comes from the intent and nothing in this flow reorders it; after a recreation the same intent should deliver the same list in the same order.

On a tap I read the position from the holder at that moment rather than capturing it at bind time, and I ignore the tap if the holder reports NO_POSITION. The handler then changes the line limit on the tapped view directly instead of notifying the adapter. Setting the maximum lines requests a new layout, which is all that is needed for the row and the wrapping window to resize, and it avoids the default change animation flashing the row. It also means that a tap on a short remark has no visible effect: the limit changes, but the text already fits.

Take a remark that wraps to six lines at the current width. Today convert sets the text and leaves the line count alone, so unless the row layout restricts it, all six lines are drawn. With the new binding, the position is absent from the set, so the limit is 2 and the text ends in an ellipsis. The first tap finds nothing to remove, adds the position and sets the limit to Integer.MAX_VALUE, giving six lines. The second tap removes the position and returns the row to two. A one-line remark shows one line in all three states.

Rotation needs its own handling, because the set is a field of the activity and a recreated activity starts with an empty one. I write the positions to the instance state as an integer list and read them back in onCreate before CreateView runs, so the first bind already sees them. If positions 0 and 3 are open, the saved list holds those two values in some order, and the rows at 0 and 3 come back open. On a first launch the bundle is null and every row starts shortened. A bundle without the entry is treated the same way.

Other edges stay quiet. A null remark still goes to setText as it does now, and a line limit on empty text does no harm. If the list itself is null, probably no service row is bound, so neither the limit nor the listener comes into play. What still has to be checked is the row layout: if it forces the remark onto a single line, or puts a clickable child over the row, the opening would not work as intended. Whoever opens the window has nothing to change, as the intent is read as before.

A test should bind a long remark and check that its maximum is two lines, tap the row and expect the full text, then tap again and expect two lines. It should also open one row, scroll far enough for its view to be reused, and verify that no other service appears open. Finally it should recreate the activity with one row open and check that exactly that row is open afterwards.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,13 +26,22 @@
 import com.velnemex.mall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 商品服务列表弹窗
+ * 商品服务列表弹窗，备注默认收起，点击条目可展开或收起
  */
 
 public class ServiceDialog extends BaseActivity {
+    // Lines of a remark that stay visible while its entry is collapsed.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    private static final String STATE_OPEN_REMARKS = "OpenRemarks";
+
+    // Positions of the entries whose remark is shown in full; every entry starts collapsed.
+    private final Set<Integer> mOpenRemarks = new HashSet<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,7 +66,25 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
 
+        // The adapter reads the open entries while binding, so they are restored first.
+        restoreOpenRemarks(savedInstanceState);
         CreateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_REMARKS, new ArrayList<Integer>(mOpenRemarks));
+    }
+
+    private void restoreOpenRemarks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_OPEN_REMARKS);
+        if (open != null) {
+            mOpenRemarks.addAll(open);
+        }
     }
 
     private void CreateView() {
@@ -76,12 +105,35 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, InfoGoodsDetail.GoodsBean.ServerBean item) {
+        protected void convert(final BaseViewHolder helper, InfoGoodsDetail.GoodsBean.ServerBean item) {
             TextView title = helper.getView(R.id.name);
             title.setText(item.getTitle());
 
-            TextView hint = helper.getView(R.id.hint);
+            final TextView hint = helper.getView(R.id.hint);
             hint.setText(item.getRemark());
+            hint.setEllipsize(TextUtils.TruncateAt.END);
+            // Rows are reused, so the limit is set on every bind.
+            showRemark(hint, mOpenRemarks.contains(helper.getLayoutPosition()));
+
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove() returns false for a collapsed entry, which this tap then opens.
+                    boolean open = !mOpenRemarks.remove(position);
+                    if (open) {
+                        mOpenRemarks.add(position);
+                    }
+                    showRemark(hint, open);
+                }
+            });
+        }
+
+        private void showRemark(TextView hint, boolean open) {
+            hint.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
         }
     }
 }
